The invoice records list adds every later page blindly. If the server's records shift between two page requests, the same invoice shows up twice, and a later page that arrives before any first page has succeeded crashes the screen. Each refresh also throws away the whole list setup and builds it again. We want each invoice to appear once, with its newest data, however the pages overlap. A later page should display even when nothing is loaded yet. Refreshing should reuse the existing list, still return to the top, and taps should still open the right invoice.

The list is built from `finalData`, and `setResultData` treats a reply in one of two ways. When `page` is 1, it clears `finalData`, adds the new rows and calls `setData`, which creates a layout manager, an adapter and a click listener. For any other page that is not empty, it appends `mData` to `finalData` and calls `mMInvoiceAdapter!!.notifyDataSetChanged()`. Nothing on either path asks whether an incoming row is already loaded.

That matters because the pages are requested by number, ten rows at a time. A page number only describes a stable slice while the server's records do not change. If the newest invoices come first, which is probably the order here, one new invoice created between two requests pushes the last row of page 1 onto page 2. The user then sees the same invoice at the bottom of the first page and again right below it.

Here is a concrete case. Page 1 brings ids "20" down to "11", so `finalData` has 10 rows. An invoice "21" is created, and page 2 now brings "11" down to "2". Under the present lines `finalData.addAll(this.mData)` gives 20 rows, and "11" sits at positions 9 and 10. With the merge, "11" at position 9 is replaced by the newer copy and the other nine rows are added, which gives 19 rows with no repeats.

The second weakness is the `!!`. The adapter is created only in `setData`, and `setData` runs only for page 1. If the first request fails and the user then pulls from the bottom, a non-empty page 2 reply finds `mMInvoiceAdapter` still null, and the activity throws a NullPointerException. Whether the refresh layout permits that pull while an error view is up still has to be checked, but the comment beside the `!!` already admits that the code relies on an order of events it does not enforce.

The crash and the rebuilding on each refresh have the same cause: the list's setup is tied to the arrival of one particular reply. I therefore separate the two concerns. `initInvoiceList` runs once from `initUI` and installs the layout manager, adapter and listener. After that, replies only change `finalData` and tell the adapter what changed. The adapter becomes a lazy `val` over `finalData`, and `finalData` itself becomes a `val`, so no later code can swap the list out from under the adapter.

I considered keeping `setData` and simply calling it whenever the adapter is null. That would remove the crash, but every refresh would still discard a perfectly good adapter, and there would be two places that decide when the list gets built. I also considered dropping incoming rows whose id is already loaded. That avoids duplicates too, but it keeps the older copy on screen although the server has just sent a newer one. Replacing the row at its present position gives fresh data without moving anything.

The id is the right key because the tap handler already uses it: two rows with the same `getId()` open the same detail screen, so to the user they are the same invoice. I do not compare whole beans, since that would depend on how the bean defines equality, and a changed field would make an old and a new copy look like different invoices. Rows with a null or empty id cannot be matched to anything, so they are always added, just as they are today.

`mergeInvoices` builds a map from id to position out of `finalData` each time it runs. I could keep that map as a field, but then it would have to be cleared and updated in step with the list. Walking the loaded rows once per page is cheap next to a network request. The function records the ids it adds as it goes, so an id repeated inside a single reply is also collapsed. Page 1 goes through the same function after the clear, so the rule holds for every reply.

For later pages, `showNextPage` notifies the adapter of just the affected rows. The replaced positions are reported as changed, and then the tail is reported as inserted, starting at the old size. In the example above that is one change at position 9 and nine insertions from position 10. A position at or past the old size can only come from a repeat within the same reply, so it is skipped in the first step and covered by the insertion. If every row was already loaded, nothing is inserted, and `loadFinish(false)` is not called, because a non-empty page does not mean the end of the records.

When nothing was loaded before a later page arrives, the new code also calls `showContent` on the status view. The presenter's loading callbacks probably do this already, but rows added underneath an error view would be useless, and calling it again does no harm. The rows shown then start with page 2 until the user refreshes, which is still much better than a crash.

Reusing the list changes one thing that came for free. Today a refresh installs a new layout manager and adapter, which puts the user back at the first row. A reused list would keep its old scroll position, so the page 1 branch calls `scrollToPosition(0)` after notifying the adapter. The empty case stays as it is: `finalData` ends up with size 0 and `showEmpty` follows.

Reuse also affects taps. Installing a new adapter drops the old row views at once, whereas `notifyDataSetChanged` leaves them in place until the next layout pass. If a refresh shrinks the list from 20 rows to 10 and a tap on position 15 lands in that short gap, `finalData[i]` would throw. I use `getOrNull` and ignore such a tap. Every valid position still opens the same detail route with the same id.

The list is now set up in `initUI`, earlier than before, and I would rather not depend on when the base class fills `mActivity`. The activity is itself a context, so the layout manager takes `this`. The invoice screen that opens this one does so by its route and passes no arguments, and neither the route nor the class name changes, so that navigation works as before.

A test should feed replies through `setResultData` and check the adapter's contents. The overlapping pages above should give 19 rows, with the newer copy of "11" at position 9. A page 2 reply with no earlier success should display its rows without throwing. Two rows with empty ids should both remain. A second page 1 reply should replace everything while the adapter instance stays the same, and an empty later page should leave the rows unchanged and still report the end.

@@ -3,8 +3,9 @@
  * the bottom, one page at a time. The presenter is created and attached while the object is
  * constructed. Both startRequest and getPagedData ask it for a page for the stored user id,
  * passing the current page number and "10". Replies arrive in setResultData or showError.
- * finalData keeps every row loaded so far, while mData holds only the newest page. Tapping a row
- * opens a detail screen for that row's id.
+ * finalData keeps every row loaded so far, each invoice once, while mData holds only the newest
+ * page. The list and its adapter are set up once in initUI; replies only change finalData and
+ * notify the adapter. Tapping a row opens a detail screen for that row's id.
  */
 package com.xf.activity.ui.mine
 
@@ -33,10 +34,13 @@
 	override fun getLayoutId(): Int = R.layout.base_recycler_layout
 
 	private var mData: ArrayList<InvoiceHandleBean> = arrayListOf()
-	private var mMInvoiceAdapter: MInvoiceAdapter? = null
-	// Accumulates rows across pages. setData builds the adapter on this list, and row taps index
-	// into it, so it must stay in step with what the list shows.
-	private var finalData: ArrayList<InvoiceHandleBean> = arrayListOf()
+	// Accumulates rows across pages. The adapter is built on this very list, and row taps index
+	// into it, so it is never reassigned and every change to it must be reported to the adapter.
+	private val finalData: ArrayList<InvoiceHandleBean> = arrayListOf()
+	// One adapter serves the screen for its whole life, whichever page arrives first.
+	private val mMInvoiceAdapter: MInvoiceAdapter by lazy {
+		MInvoiceAdapter(R.layout.mine_activity_invoice_my_item, finalData)
+	}
 
 	init {
 		setMPresenter(MineInvoicePresenter())
@@ -48,6 +52,7 @@
 		setRefreshLayout(mRefreshLayout)
 		setMLayoutStatusView(multipleStatusView)
 		mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
+		initInvoiceList()
 	}
 
 	override fun getPagedData(page: Int) {
@@ -89,43 +94,80 @@
 
 		// A response with null data is treated as an empty page.
 		mData = data.data ?: arrayListOf()
-		// Page 1 replaces all rows and rebuilds the adapter; later pages append. For example, page
-		// 1 brings 10 rows, giving 10; page 2 brings 4, giving 14; an empty page 3 calls
-		// loadFinish(false) and leaves 14.
+		// Page 1 replaces all rows; later pages are merged in. For example, page 1 brings 10 rows,
+		// giving 10; page 2 brings 4, one of them already loaded, giving 13; an empty page 3 calls
+		// loadFinish(false) and leaves 13.
 		if (page == 1) {
 			finalData.clear()
-			finalData.addAll(mData)
-			setData(finalData)
+			mergeInvoices(mData)
+			mMInvoiceAdapter.notifyDataSetChanged()
+			// The list is reused across refreshes, so it has to be sent back to the first row.
+			common_recycler.scrollToPosition(0)
 			if (finalData.size <= 0) {
 				multipleStatusView?.showEmpty()
 			}
 		} else {
 			if (mData.size > 0) {
-				finalData.addAll(this.mData)
-				// The !! assumes a page-1 result has already run setData and created the adapter.
-				mMInvoiceAdapter!!.notifyDataSetChanged()
+				showNextPage(mData)
 			} else {
 				loadFinish(false)
 			}
 		}
 	}
 
-	// Runs on every page-1 result, so each refresh installs a fresh layout manager, adapter and
-	// click listener.
-	private fun setData(data: ArrayList<InvoiceHandleBean>) {
-		val manager = LinearLayoutManager(mActivity)
+	// Runs once, from initUI. The layout manager, adapter and click listener installed here serve
+	// every later result.
+	private fun initInvoiceList() {
+		val manager = LinearLayoutManager(this)
 		manager.orientation = LinearLayoutManager.VERTICAL
 		common_recycler.layoutManager = manager
-		mMInvoiceAdapter = MInvoiceAdapter(R.layout.mine_activity_invoice_my_item, data)
 		common_recycler.adapter = mMInvoiceAdapter
-		mMInvoiceAdapter?.notifyDataSetChanged()
-		mMInvoiceAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+		mMInvoiceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 			override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-				// The position i is looked up in finalData, the same list handed to the adapter in
-				// setData.
-				getMARouter().build("/com/MInvoiceDetailActivity").withString("id", finalData[i].getId()).navigation()
+				// The position i is looked up in finalData, the list behind the adapter. Old row
+				// views stay until the next layout, so a tap right after a refresh that shortened
+				// the list can carry a position that no longer exists.
+				val invoice = finalData.getOrNull(i) ?: return
+				getMARouter().build("/com/MInvoiceDetailActivity").withString("id", invoice.getId()).navigation()
 			}
 		})
+	}
+
+	// Merges a later page into the list and reports only the rows that differ.
+	private fun showNextPage(rows: List<InvoiceHandleBean>) {
+		val oldSize = finalData.size
+		for (position in mergeInvoices(rows)) {
+			// A row repeated within this page lies at or past oldSize and is reported as inserted.
+			if (position < oldSize) mMInvoiceAdapter.notifyItemChanged(position)
+		}
+		val added = finalData.size - oldSize
+		if (added > 0) mMInvoiceAdapter.notifyItemRangeInserted(oldSize, added)
+		// Without earlier rows, an error or empty view may still cover the list.
+		if (oldSize == 0) multipleStatusView?.showContent()
+	}
+
+	// Adds rows to finalData and returns the positions that were replaced. A row whose id is
+	// already loaded takes the place of the older copy. Rows without an id cannot be matched and
+	// are always added.
+	private fun mergeInvoices(rows: List<InvoiceHandleBean>): List<Int> {
+		val positions = HashMap<String, Int>()
+		for ((index, row) in finalData.withIndex()) {
+			val id: String? = row.getId()
+			if (id != null && id.isNotEmpty()) positions[id] = index
+		}
+		val replaced = ArrayList<Int>()
+		for (row in rows) {
+			val id: String? = row.getId()
+			val known = if (id == null) null else positions[id]
+			if (known != null) {
+				finalData[known] = row
+				replaced.add(known)
+			} else {
+				if (id != null && id.isNotEmpty()) positions[id] = finalData.size
+				finalData.add(row)
+			}
+		}
+		return replaced
 	}
 
 	override fun click(v: View) {
